In the comment list, a row whose sender has sex 0 (not set) still shows the girl badge with the age on it. That mislabels people who never picked a value. Some screens would rather show no badge at all for these rows. Today this can't be chosen, because every value other than 1 falls into the girl branch.

Please make this configurable, both when the adapter is created and afterwards. The current behaviour must stay the default, so the existing `new OtherUserMsgAdapter(dynamicList)` call keeps rendering exactly as it does now.

Right now `convert` picks the badge with one test, `item.getOtherSex()==1`. If that is true, the boy badge is made visible, the girl badge is hidden, and the age text goes on the boy badge. In every other case the girl badge becomes visible and carries the age. The comment above that block says plainly that 0 lands in the girl branch. So a sender who never set a sex is shown to everyone with a girl badge. The adapter has no way to say "show nothing here", and a caller cannot change that from outside.

The fix I want is an opt-in switch that only changes what happens for sex 0. Value 1 still shows the boy badge. Every other non-zero value still shows the girl badge. Value 0 shows neither badge, but only when the switch is on.

I am keeping value 2 and anything else in the girl branch on purpose. The only value the file itself calls out is 0. Treating unexpected values as unknown would be a second, silent change to today's output, and the task does not ask for it.

The switch is a private boolean field that defaults to false. The one known caller builds the adapter with `new OtherUserMsgAdapter(dynamicList)`, and that path must not change at all. I add a second constructor that takes the list and the flag and calls the same `super(mDatas)`. I also add a setter so a fragment can flip the flag after construction, for example once it knows which screen it serves.

The setter does not trigger a refresh itself. Nothing in this class currently calls a notify method. I would rather not lean on base-class API the file does not already use, so the setter's comment says the value applies from the next bind onward. A caller that changes it on a populated list has to refresh the list.

I am moving the sex branching out of `convert` into a private helper placed just before the `getItemId` override. `convert` then calls that helper in place of the inline block. The branch now has three outcomes, and keeping it apart from avatar, name, time and click wiring makes it easier to read and to test.

The helper keeps the existing calls exactly: `setViewVisibility` and `setTextSafe` on `holder.getView(...)` inline. I am not pulling the views into local variables, because the return type of `getView` is whatever the base holder declares, and this way nothing depends on it.

Recycling is the main edge case. The old comment already explains that both badges get an explicit visibility because rows are reused, and the new third branch follows the same rule. It sets both the boy and the girl badge to GONE. Without that, a row that earlier showed a boy or girl badge would keep it after being rebound to a sex-0 item.

In the hidden branch I do not touch the age text, since both views that would show it are gone. The next bind that makes a badge visible overwrites its text anyway. The age simply is not shown for these rows while the switch is on. Callers should know this, because the age lives only inside the badge. The condition checks `getOtherSex()==0` only after the `==1` test has failed, so the values it reads are the same ones the current code already reads.

Some examples show the difference. Take a row with sex 0 and age "23". Today it shows the girl badge with "23". With the switch off it still does. With the switch on, both badges are GONE and "23" is not shown.

A row with sex 1 and age "30" shows the boy badge with "30" today and in both modes afterwards. A row with sex 2 shows the girl badge in every case.

A test should pin down three things. First, the one-argument constructor leaves sex-0 rows with the girl badge visible. Second, turning the switch on hides both badges for sex 0 while leaving 1 and 2 unchanged. Third, rebinding a recycled holder from a sex-1 item to a sex-0 item with the switch on leaves the boy badge GONE.

The comment that now sits above the branching has to be rewritten. Its claim that 0 always shows the girl badge is no longer true once the switch is on.

@@ -14,8 +14,21 @@
 
 public class OtherUserMsgAdapter extends BaseRecyclerAdapter<DynamicBean> {
 
+    // When true, rows whose sex is 0 (not set) show neither badge instead of the girl badge.
+    private boolean hideUnknownSexBadge = false;
+
     public OtherUserMsgAdapter(List<DynamicBean> mDatas) {
         super(mDatas);
+    }
+
+    public OtherUserMsgAdapter(List<DynamicBean> mDatas, boolean hideUnknownSexBadge) {
+        super(mDatas);
+        this.hideUnknownSexBadge = hideUnknownSexBadge;
+    }
+
+    // Takes effect from the next bind; refresh the list after changing it on visible rows.
+    public void setHideUnknownSexBadge(boolean hideUnknownSexBadge) {
+        this.hideUnknownSexBadge = hideUnknownSexBadge;
     }
 
     @Override
@@ -33,17 +46,7 @@
         loadNetImage(holder.getView(R.id.iv_user_header),item.getOtherHead());
         setTextSafe(holder.getView(R.id.tv_user_name),item.getOtherNick());
 
-        // Sex 1 shows the boy badge; any other value, including 0, shows the other badge. Both
-        // badges get an explicit visibility because recycled rows keep their previous state.
-        if(item.getOtherSex()==1){
-            setViewVisibility(holder.getView(R.id.tv_user_sex_boy),View.VISIBLE);
-            setViewVisibility(holder.getView(R.id.tv_user_sex_gril),View.GONE);
-            setTextSafe(holder.getView(R.id.tv_user_sex_boy),item.getOtherAge());
-        }else{
-            setViewVisibility(holder.getView(R.id.tv_user_sex_boy),View.GONE);
-            setViewVisibility(holder.getView(R.id.tv_user_sex_gril),View.VISIBLE);
-            setTextSafe(holder.getView(R.id.tv_user_sex_gril),item.getOtherAge());
-        }
+        bindSexBadge(holder, item);
         // Formats the creation time as year-month-day with 24-hour hours and minutes.
         setTextSafe(holder.getView(R.id.tv_user_time),DateFormatter.format(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
         setTextSafe(holder.getView(R.id.tv_user_desc),item.getMsgContent());
@@ -64,6 +67,24 @@
         });
     }
 
+    // Sex 1 shows the boy badge. Sex 0 shows no badge when hideUnknownSexBadge is set; otherwise
+    // it, like any other value, shows the other badge. Both badges get an explicit visibility
+    // because recycled rows keep their previous state.
+    private void bindSexBadge(ViewHolder holder, DynamicBean item) {
+        if(item.getOtherSex()==1){
+            setViewVisibility(holder.getView(R.id.tv_user_sex_boy),View.VISIBLE);
+            setViewVisibility(holder.getView(R.id.tv_user_sex_gril),View.GONE);
+            setTextSafe(holder.getView(R.id.tv_user_sex_boy),item.getOtherAge());
+        }else if(item.getOtherSex()==0 && hideUnknownSexBadge){
+            setViewVisibility(holder.getView(R.id.tv_user_sex_boy),View.GONE);
+            setViewVisibility(holder.getView(R.id.tv_user_sex_gril),View.GONE);
+        }else{
+            setViewVisibility(holder.getView(R.id.tv_user_sex_boy),View.GONE);
+            setViewVisibility(holder.getView(R.id.tv_user_sex_gril),View.VISIBLE);
+            setTextSafe(holder.getView(R.id.tv_user_sex_gril),item.getOtherAge());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
